The draw simulator builds the hand by starting one thread per card, and each thread adds its card to the screen whenever it happens to finish. The cards therefore do not show in shuffled order. If the player reshuffles or mulligans while a hand is still loading, a card from the old hand can end up in the new one. The progress text also always reports a total of zero. Cards should appear in shuffled order, a rebuilt hand should contain only its own cards, and the progress should count real images. A card drawn after a pinch should match the hand's current zoom.

Right now `addCardHelper` does all its work inside a new thread. That thread looks up the card, builds the `ImageView` with `createImageView`, registers it for the context menu and constructs the `DrawSimCardHolder`. It then posts a runnable that adds the view to `drawSimHandLayout` and appends the holder to `m_HolderList`. After that it fetches the image and posts a second runnable that sets it. `loadCardHelper` calls this helper once per index in a loop, so seven threads start almost together. Each one reaches its `addView` post whenever its own work finishes. The order of the views in the layout is therefore whatever order the threads posted in, not the order of `m_LastDeck`.

The reset path has a second weakness. The comment in the posted runnable says the view is added even after a reset, and only the holder registration is skipped when `m_HolderList` is null. That protection only works if the stale post runs before the rebuild. A reshuffle calls `resetHandHolder`, and then `AsynchDeckLoading` eventually posts the `loadCardHelper` rebuild, which creates a fresh `m_HolderList`. Suppose an old worker's `addView` runnable lands after that rebuild. The list is no longer null, so the old card's view and its holder both join the new hand. The rebuild only removes `ImageView` children that already exist when it runs, so it cannot clean up something that arrives later. An old image fetch that finishes late also still calls `setCardImage` on a holder that no longer matters.

The progress counter is wrong in a simpler way. Each worker writes `m_currImg = nIndex` from its own thread and posts "Fetching Image: " with `m_currImg` and `m_totalImg`. Nothing in the file ever assigns `m_totalImg`, so the text reads like "Fetching Image: 3 of 0". Even the first number is just the index, or one past it, of whichever worker last wrote `m_currImg`.

The root cause is that work belonging on the main thread sits on worker threads. Building a view, adding it to a layout and registering a holder are cheap and ordered. Only the image download is slow. Both callers of `addCardHelper` are already on the main thread: `loadCardHelper` calls it from inside its posted runnable, and `addNewCardToHand` calls it from `onClick`. So I can make `addCardHelper` build and append the view and holder synchronously. Then it starts a worker only for the image fetch. Cards then enter the layout in exactly the order the loop asks for them, which is shuffled order. A drawn card lands at the right end, as the scroll logic in `onClick` expects.

The code itself suggests other fixes, and I considered them. One is to keep the thread-per-card design but insert each view at `index + 1` to skip the hidden template. That breaks once the player has played a card with `removeCardViewFromHand`, because indexes in the layout and in `m_LastDeck` no longer line up. It also does nothing about stale posts. Another is a single loader thread that fetches cards one after another. That fixes ordering but makes the seventh image wait for the first six downloads, and it still leaves stale posts to deal with. Moving only view creation to the main thread is the smallest change that addresses both problems. It keeps the parallel downloads too.

For stale results I add an instance counter, `m_loadGeneration`. `loadCardHelper`'s runnable bumps it at the start of every rebuild. `addCardHelper` copies the current value into a final local before starting the fetch thread. The runnable that delivers the image compares that copy with the field and returns early if they differ. The counter is only read and written on the main thread: in `loadCardHelper`'s runnable, in `addCardHelper`, and in the posted result runnable. So it needs no lock and no `volatile`. An instance field is enough, because after a recreation the old activity's posts only reach the old activity's own views.

I bump the counter only in `loadCardHelper`, not in `resetHandHolder`. Every reset that keeps the activity alive (reshuffle and mulligan) is followed by `AsynchDeckLoading`, which reaches that rebuild. An old fetch that lands between the reset and the rebuild only sets an image on a view the rebuild is about to remove. That is harmless. The finishing reset in `onPause` does not matter, because nothing is shown afterwards.

The progress count becomes main-thread state as well. `loadCardHelper`'s runnable zeroes `m_currImg` and `m_totalImg` along with the generation bump. `addCardHelper` increments `m_totalImg` once it has a real card. The result runnable increments `m_currImg` only when the generation still matches. Both places refresh the text through one small method, which keeps the "Fetching Image: x of y" wording that exists today. I do not change the visibility of `m_progressText`. `onCreate` sets it to `GONE`, and whether it shows up is a layout question outside this task. The content is simply correct now.

Example one: a fresh seven-card hand. Under the present lines the layout gets the seven cards in thread completion order, and the text reads something like "Fetching Image: 5 of 0". Under the new lines the cards are added as `m_LastDeck` entries 0 through 6, left to right. The text reads "Fetching Image: 0 of 7" once they are queued and "Fetching Image: 7 of 7" when all images are in. Pressing draw then adds entry 7 at the right. The text goes to "7 of 8", then "8 of 8".

Example two: the player reshuffles while images for the first hand are still downloading. Today an old worker whose `addView` post is slow can add its card after the rebuild, leaving eight views where seven belong, and its holder is registered too. With the change the old views already exist when the rebuild runs, so it removes them. The old fetches then reach the result runnable with an outdated generation and return without touching any view or the counter. The new hand has exactly seven cards and its count starts from zero.

Some behaviour moves but stays the same for callers. The "There are no more cards to add." toast is now shown directly rather than posted. We are already on the main thread, and `addNewCardToHand` still grows `m_nHandSize` only when a card exists. The holder is added to `m_HolderList` inside `m_lock`. The null check at the top now runs on the same thread as every `resetHandHolder` call, so the list cannot vanish between the check and the add. The dual-card back-face request and the dirty-card database store stay on the worker thread, unchanged. A stale fetch still saves a dirty card, which is what we want.

Cards drawn after a pinch currently start at whatever zoom the holder defaults to. `notifyScaleFactor` only zooms holders that already exist when the gesture happens. Because the holder is now created and registered synchronously, I call `setZoom(scaleFactor)` on it right after it joins the layout. New cards then match the rest of the hand. At the starting `scaleFactor` of 1.0 this is the same call the pinch clamp can already produce, so an unzoomed hand looks the same.

Several comments become false and need mending: the class header's description of who builds the views, the notes on `m_HolderList` and `m_lock` that speak of posted holder additions, `loadCardHelper`'s description, and `addCardHelper`'s own doc. The comment above the delayed scroll in `onClick` says the view is added later by a posted runnable. Now the view is added immediately but is not laid out until the next pass, so the 100 ms second scroll is still needed for a different reason. The `AsynchDeckLoading` note still holds, since the views are in place when the show step runs while images may still be downloading.

A Robolectric test should run the simulator, idle the main looper and background threads, and check that the `ImageView` children after the template hold, in order, the tags of the first `m_nHandSize` entries of the shuffled order. It should click reshuffle before the first hand's fetches finish and check that the layout ends with exactly one template plus seven card views. It should also check that the progress text ends at "7 of 7", and that the mulligan paths in the existing diagnosis tests still drop the hand to six cards.

@@ -1,8 +1,10 @@
 /*
  * Simulates drawing an opening hand from the active deck. A background thread gets a shuffled card
- * order, then one worker thread per card builds an image view and a holder, fetches the card image
- * and posts every view change back through a Handler bound to the main thread. The hand size, the
- * shuffled order, the holder list and the scry flag are static, so they survive the activity being
+ * order, then the main thread builds an image view and a holder for each card in shuffled order,
+ * and one worker thread per card fetches its image and posts it back through a Handler bound to
+ * the main thread. Fetches started for a hand that has since been rebuilt are dropped. The hand
+ * size, the shuffled order, the holder list and the scry flag are static, so they survive the
+ * activity being
  * recreated. They are cleared only when the activity finishes, on reshuffle or on mulligan.
  * Buttons reshuffle, draw the next card, or open a mulligan menu whose scry option hands the next
  * card to a separate activity; pinching the scroll view zooms every card holder.
@@ -63,8 +65,8 @@
 	private View m_activeCardView;
 
 	/**
-	 * Shared by every instance; resetHandHolder nulls it under m_lock, and the posted holder
-	 * addition checks for that before adding.
+	 * Shared by every instance; resetHandHolder nulls it under m_lock, and addCardHelper checks
+	 * for that before adding a holder under the same lock.
 	 */
 	private static List<DrawSimCardHolder> m_HolderList;
 	private static ArrayList<View> m_CardImages;
@@ -81,7 +83,7 @@
 
 	private static IMTGCard mCardToScry;
 	/**
-	 * Guards the nulling of the static lists against holder additions posted from worker threads.
+	 * Guards the nulling of the static lists against holder additions made by addCardHelper.
 	 */
 	private static Object m_lock = new Object();
 
@@ -112,8 +114,16 @@
 	private View m_progressLayout;
 	private TextView m_progressText;
 
+	/**
+	 * Images received and cards requested for the current hand; only touched on the main thread.
+	 */
 	int m_currImg = 0;
 	int m_totalImg = 0;
+	/**
+	 * Bumped each time the hand is rebuilt. An image fetch remembers the value it started under
+	 * and drops its result if the value has changed by the time the result is posted.
+	 */
+	private int m_loadGeneration = 0;
 
 
 	@Override
@@ -196,9 +206,10 @@
 	}
 
 	/**
-	 * Runs on the main thread. It hides the first child, the img_draw_1 template whose layout
-	 * params createImageView copies, drops every other ImageView child, then starts one
-	 * addCardHelper per index below the smaller of hand size and deck size.
+	 * Runs on the main thread. It abandons the fetches of the previous hand, resets the progress
+	 * count, hides the first child, the img_draw_1 template whose layout params createImageView
+	 * copies, drops every other ImageView child, then calls addCardHelper for each index below
+	 * the smaller of hand size and deck size, in order, so the cards appear in shuffled order.
 	 */
 	private void loadCardHelper() {
 		uiHandler.post(new Runnable() {
@@ -206,6 +217,10 @@
 			public void run() {
 				m_cardsView.setVisibility(View.GONE);
 				m_progressLayout.setVisibility(View.VISIBLE);
+				// Results of fetches still running for the previous hand are dropped from here on.
+				++m_loadGeneration;
+				m_currImg = 0;
+				m_totalImg = 0;
 				if (m_CardImages == null)
 					m_CardImages = new ArrayList<View>();
 				if (m_HolderList == null) {
@@ -347,74 +362,53 @@
 	}
 
 	/**
-	 * Does nothing when the holder list is null. Otherwise a worker thread builds the view and
-	 * holder, posts them into the layout with a downloading placeholder, then fetches the real
-	 * image off the main thread and posts it in.
-	 */
-	private void addCardHelper(int nIndex) {
+	 * Runs on the main thread. Does nothing when the holder list is null. Otherwise the view and
+	 * holder are built and appended to the layout right away with a downloading placeholder, so
+	 * cards keep the order they are added in; only the image fetch runs on a worker thread, and
+	 * its result is dropped if the hand has been rebuilt since it started.
+	 */
+	private void addCardHelper(final int nIndex) {
 
 		if (m_HolderList == null)
 			return;
 
+		final IMTGCard card = getNextCard(nIndex);
+
+		if (card == null) {
+			displayTextToast("There are no more cards to add.");
+			return;
+		}
+
+		final ImageView imgView = createImageView(nIndex);
+
+		// Long-pressing the card then opens the simulator tool menu from
+		// onCreateContextMenu.
+		registerForContextMenu(imgView);
+
+		final DrawSimCardHolder holder = new DrawSimCardHolder(
+				CardImageManager.getInstance()
+						.getImageDownloadingDrawable(
+								DeckDrawSimulator.this),
+				imgView, (HorizontalScrollView) m_cardsView, card,
+				DeckDrawSimulator.this);
+		holder.setCardImage(CardImageManager.getInstance()
+				.getImageDownloadingDrawable(DeckDrawSimulator.this));
+
+		LinearLayout llayout = (LinearLayout) findViewById(R.id.drawSimHandLayout);
+		llayout.addView(imgView);
+		synchronized (m_lock) {
+			m_HolderList.add(holder);
+		}
+		// A card drawn after a pinch starts at the same zoom as the rest of the hand.
+		holder.setZoom(scaleFactor);
+
+		++m_totalImg;
+		updateProgressText();
+
+		final int nGeneration = m_loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				final IMTGCard card = getNextCard(nIndex);
-
-				if (card == null) {
-					uiHandler.post(new Runnable() {
-						public void run() {
-							displayTextToast("There are no more cards to add.");
-						};
-					});
-					return;
-				}
-
-				m_currImg = nIndex;
-				uiHandler.post(new Runnable() {
-					public void run() {
-						m_progressText.setText("Fetching Image: " + m_currImg
-								+ " of " + m_totalImg);
-					}
-				});
-				++m_currImg;
-				final ImageView imgView = createImageView(nIndex);
-
-				// Long-pressing the card then opens the simulator tool menu from
-				// onCreateContextMenu.
-				DeckDrawSimulator.this.registerForContextMenu(imgView);
-
-				final DrawSimCardHolder holder = new DrawSimCardHolder(
-						CardImageManager.getInstance()
-								.getImageDownloadingDrawable(
-										DeckDrawSimulator.this),
-						imgView, (HorizontalScrollView) m_cardsView, card,
-						DeckDrawSimulator.this);
-
-				uiHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Drawable cardImage = CardImageManager.getInstance()
-								.getImageDownloadingDrawable(
-										DeckDrawSimulator.this);
-						holder.setCardImage(cardImage);
-
-						LinearLayout llayout = (LinearLayout) findViewById(R.id.drawSimHandLayout);
-						// The view is added even when the list has been reset; only the holder
-						// registration is skipped.
-						llayout.addView(imgView);      
-						synchronized (m_lock) { 
-							if(m_HolderList == null){
-								// deck has been reset. 
-								return;
-							}
-							m_HolderList.add(holder);
-						}
-					}
-				});
 
 				// Fetched on the worker thread. For a dual card the back face is also requested
 				// while flipped and the flip restored; that returned image is discarded, so only
@@ -440,6 +434,11 @@
 
 					@Override
 					public void run() {
+						if (nGeneration != m_loadGeneration) {
+							// The hand has been rebuilt since this fetch started; its view
+							// is no longer shown and it no longer counts toward progress.
+							return;
+						}
 						if (frdCardImg != null) {
 							holder.setCardImage(frdCardImg);
 
@@ -448,10 +447,19 @@
 									.getImageNotFoundDrawable(
 											DeckDrawSimulator.this));
 						}
+						++m_currImg;
+						updateProgressText();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Main thread only: shows how many images of the current hand have arrived so far.
+	 */
+	private void updateProgressText() {
+		m_progressText.setText("Fetching Image: " + m_currImg + " of " + m_totalImg);
 	}
 
 	@Override
@@ -562,8 +570,8 @@
 			addNewCardToHand();
 			HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.cards_horizontalScrollView);
 			scrollView.fullScroll(View.FOCUS_RIGHT);
-			// The card view is added later by a posted runnable, so a second scroll after 100 ms
-			// reaches the new right edge.
+			// The card view is added right away but is not laid out until the next layout pass,
+			// so a second scroll after 100 ms reaches the new right edge.
 			scrollView.postDelayed(new Runnable() {
 				  @Override
 				  public void run() {
